The home screen's lazy column crashes when two rails end up with the same item key. The list rejects a repeated key, and several inputs produce one today. Examples are two pinned rails or two next-up groups with the same title, two categories with the same name, or an uncategorized category whose bare title matches another item's key, such as "promos" or "pin:News". Such data should never take the screen down. A repeated rail should be left out, the first one with a given key should stay, and everything else should look exactly as it does now.

The column is built from several sources, and each of them hands the lazy list a key. The promo block uses "promos" and the tonight rail uses "myteams-rail". Each next-up group from favoritesSet is keyed "next-" plus its title. In Favorites and History each pinned rail gets a header keyed "pinhead:" plus its title. In the other modes each pinned rail is a single item keyed "pin:" plus its title. Categories get "cat:" plus the title when categorized, and the bare title otherwise. The filter bar, the message and the loading and empty items pass a null key, so the list assigns them keys on its own.

The code never checks these keys against each other. Titles come straight from the ValuePair firsts in favoritesSet, pinnedRails and categoryRails, and nothing in this method makes those titles distinct. A keyed lazy list rejects a key it has already seen, typically by throwing. So duplicate data upstream, or an unlucky category name, becomes a crash on the home screen and not a cosmetic glitch.

There are two ways to collide. The first is a repeat within one source: two category rails both titled "News", or two favorites groups both titled "Football" that each keep events after the channel filter. The second crosses namespaces, and it can only happen through the uncategorized branch, because that is the one place where a key is a raw title with no prefix. A category titled "promos" collides with the promo block when promos are shown. A category titled "pin:News" collides with a pinned rail titled "News". A category titled "next-Football" collides with a next-up group.

Take one example with categorized false and categoryRails holding ("News", a) and then ("News", b). Today the loop calls item("News", "rail", ...) twice, and the list rejects the second call. After the fix the first "News" rail is added with the items of a, and the second is skipped. Take another in the default mode with pinnedRails holding ("News", x) and categoryRails holding ("pin:News", y). Today both items get the key "pin:News". After the fix the pinned rail keeps its item and the category is left out. Pinned rails come first in the build order, so they win.

I want a single record of every non-null key given to the column during one invoke, shared by all sections. Per-section checks would catch the repeats within one source but miss the cross-namespace cases, and those are the ones that are hard to predict from the data. A local Set built at the top of invoke does this. Set.add returns false when the key is already there, so one call both tests and claims a key. The method already imports Set, so the only new import is HashSet.

I considered two other answers. The first is to make keys unique by appending an index or a counter. That would keep every rail on screen, but the keys would no longer be stable. Once a rail's key depended on how many duplicates came before it, scroll position and item state could move between rails whenever the data shifted. It would also change the keys of rails that never collided. The second is to merge rails that share a title into one list. That works within a single source, but it says nothing about a category called "promos", and it mixes item lists that upstream code kept apart for reasons I cannot know here. First-wins skipping is predictable, leaves every non-colliding key exactly as it is today, and matches how the list already treats a rail as one unit.

The order of checks matters in the next-up loop. A group whose events are all already shown adds no item, and it should not claim its key either. Otherwise an emptied first "Football" group would block a later "Football" group that still has events. I build the key first, test remaining.isEmpty(), and call usedKeys.add only after that test passes, through the short-circuit of the and.

In Favorites and History a pinned rail is not one item. It is a header plus one row per item, and the row keys come from a KeyProvider built with the title and a sorted copy of the items. Two pinned rails with the same title would therefore probably collide on their row keys as well as on the header. Skipping the whole rail when its "pinhead:" key is already taken avoids both, because the loop continues before the items call. The categorized branch has the same shape. I claim the "cat:" key before reading railCache and skip the header and any expanded rows when the key is already taken, which also keeps the second rail from building a KeyProvider for the same title.

I will not claim row keys in the shared set. I do not know their exact format from this method, and a row key colliding with a rail key would depend on that format. Skipping a duplicate parent rail covers the realistic case, which is the same title appearing twice.

Null titles need one decision. In the uncategorized branch the bare title is passed directly as the key, and a null key means the list generates a key itself, so null titles cannot collide there. I let a null title through without claiming it, so two untitled categories both still show, as they do now. In the prefixed branches the title goes through Helpers.join, and the resulting key is treated like any other key.

I keep the key values unchanged. Each call site computes the same Helpers.join result or literal it used before, and each prefixed call site stores it in an Object local and passes that local to item. As far as I can tell, item takes keys of any type, so the value the list receives is identical. A screen whose keys are already unique builds exactly the same column in the same order. Only data that crashes today behaves differently.

Some comments need updating. The file header should say that each non-null key is used at most once and that later rails with a taken key are dropped. The next-up comment and the categorized and uncategorized comments currently promise an item for every group or category, and they should mention the exception. The filter bar comment stays accurate, since its key is still null.

A test should build the column with a recording list builder and check four things. First, two uncategorized categories titled "News" produce one "News" item carrying the first list. Second, a category titled "promos" is dropped when showPromos is true and kept when it is false. Third, a pinned "News" in the default mode beats a category "pin:News". Fourth, in Favorites mode two pinned rails titled "News" produce one header and only the first rail's rows. A fifth case should cover the next-up subtlety: a first "Football" group emptied by the channel filter must not block a second "Football" group that still has events. Finally, a run with all-distinct titles should record exactly the same keys in the same order as before.

@@ -5,7 +5,9 @@
  * endings: loading, empty, pinned rails expanded into rows, or pinned plus category rails.
  * MutableValue contents are read with getValue() while invoke runs, so the column reflects what
  * those holders contain at build time. Most of the other constructor arguments pass straight
- * through to the item content objects.
+ * through to the item content objects. Every non-null key is handed to the column at most once:
+ * a rail, group or category whose key an earlier item has already taken is left out, so the first
+ * item with a given key wins and repeated titles cannot make the lazy list reject a key.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import app.snapshot.ObservableMap;
 import app.util.Helpers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -104,9 +107,14 @@
     public final Object invoke(Object obj) {
         LazyListBuilder _this_LazyColumn = (LazyListBuilder) obj;
         D2.k_2.e("$this$LazyColumn", _this_LazyColumn);
+        // Records every non-null key given to the column. The lazy list rejects a key it has
+        // already seen, so each keyed item below claims its key here first and is skipped when
+        // the key is already taken. Null keys are generated by the list and are never recorded.
+        Set usedKeys = new HashSet();
         // Promos are a single keyed item, so the whole promo block is added or left out as one
         // unit.
         if (this.showPromos) {
+            usedKeys.add("promos");
             _this_LazyColumn.item("promos", "promos", (kotlin.jvm.functions.Function3) new ComposableBlock(-12624539, new app.ui.ItemContent(2, this.promoItem, this.promos), true));
         }
         // The filter bar is always added and takes a null key, unlike the keyed items around it.
@@ -114,6 +122,7 @@
         // The tonight rail requires three things together: the All filter, tonight not hidden, and
         // at least one entry.
         if (this.filterState.getValue() == FilterMode.All && !((Boolean) this.hideTonight.getValue()).booleanValue() && !this.entries.isEmpty()) {
+            usedKeys.add("myteams-rail");
             _this_LazyColumn.item("myteams-rail", "tonight", (kotlin.jvm.functions.Function3) new ComposableBlock(-1230852388, new MyTeamsRailContent(this.onTonightA, this.onTonightB, this.onTonightC, this.tonightRail, this.tonightState, this.tonightState2, this.tonightState3, this.railState, this.listState, this.entries), true));
         }
         // This uses the same two conditions but skips the empty check, so next-up rails can still
@@ -148,10 +157,12 @@
                         remaining.add(event);
                     }
                 }
-                // A group that has nothing left adds no item; the others are keyed "next-" plus
-                // the group title.
-                if (!remaining.isEmpty()) {
-                    _this_LazyColumn.item(Helpers.join("next-", groupTitle), "tonight", new ComposableBlock(1641321881, new NextUpRailContent(groupTitle, remaining, this.onTonightC, 1), true));
+                // A group that has nothing left adds no item and claims no key; the others are
+                // keyed "next-" plus the group title. When two groups share a title, only the
+                // first one with something left is shown.
+                Object groupKey = Helpers.join("next-", groupTitle);
+                if (!remaining.isEmpty() && usedKeys.add(groupKey)) {
+                    _this_LazyColumn.item(groupKey, "tonight", new ComposableBlock(1641321881, new NextUpRailContent(groupTitle, remaining, this.onTonightC, 1), true));
                 }
             }
         }
@@ -171,7 +182,14 @@
             for (ValuePair pinned : (List<ValuePair>) this.pinnedRails) {
                 String title = (String) pinned.first;
                 List railItems = (List) pinned.second;
-                _this_LazyColumn.item(Helpers.join("pinhead:", title), "railHead", new ComposableBlock(-1056107299, new MessageContent(title, 2), true));
+                Object headKey = Helpers.join("pinhead:", title);
+                // A later pinned rail with the same title would repeat the header key and, since
+                // its row keys are built from the title too, probably its row keys as well, so
+                // the whole rail is left out.
+                if (!usedKeys.add(headKey)) {
+                    continue;
+                }
+                _this_LazyColumn.item(headKey, "railHead", new ComposableBlock(-1056107299, new MessageContent(title, 2), true));
                 // Keys are looked up through a sorted copy, while the row count, content type and
                 // row content use railItems as given.
                 ArrayList sorted = RailSorting.sortedWith(railItems, new RailComparator(22));
@@ -188,7 +206,12 @@
                 ValuePair pinned = (ValuePair) pinnedIterator.next();
                 String title = (String) pinned.first;
                 List railItems = (List) pinned.second;
-                _this_LazyColumn.item(Helpers.join("pin:", title), "rail", new ComposableBlock(1638488670, new PinnedRailContent(title, railItems, this.hiddenSet, this.railItem, this.viewModel, this.railState2, this.railState4, this.railState), true));
+                Object pinKey = Helpers.join("pin:", title);
+                // Only the first pinned rail with a given title is shown.
+                if (!usedKeys.add(pinKey)) {
+                    continue;
+                }
+                _this_LazyColumn.item(pinKey, "rail", new ComposableBlock(1638488670, new PinnedRailContent(title, railItems, this.hiddenSet, this.railItem, this.viewModel, this.railState2, this.railState4, this.railState), true));
             }
             for (ValuePair category : (List<ValuePair>) this.categoryRails) {
                 String title = (String) category.first;
@@ -196,10 +219,15 @@
                 // Categorized mode gives every category a header keyed "cat:" plus the title. Rows
                 // follow only when railCache contains that title. For example, with "Sports" in
                 // the cache, Sports shows a header and its rows while News shows its header alone.
+                // A later category with a title already used is left out, header and rows alike.
                 if (this.categorized) {
+                    Object headerKey = Helpers.join("cat:", title);
+                    if (!usedKeys.add(headerKey)) {
+                        continue;
+                    }
                     ObservableMap expandedRails = this.railCache;
                     boolean expanded = expandedRails.containsKey(title);
-                    _this_LazyColumn.item(Helpers.join("cat:", title), "catHeader", new ComposableBlock(2049760825, new CategoryHeaderContent(title, railItems, expanded, this.railTitle, this.railState5, expandedRails), true));
+                    _this_LazyColumn.item(headerKey, "catHeader", new ComposableBlock(2049760825, new CategoryHeaderContent(title, railItems, expanded, this.railTitle, this.railState5, expandedRails), true));
                     if (expanded) {
                         ArrayList sorted = RailSorting.sortedWith(railItems, new RailComparator(23));
                         KeyProvider itemKey = new KeyProvider(1, title, sorted);
@@ -211,7 +239,12 @@
                     }
                 } else {
                     // Uncategorized mode adds each category as a single rail item keyed by its
-                    // bare title.
+                    // bare title. That title can match a key from anywhere above, such as
+                    // "promos" or "pin:News", or a repeated category title; the category is then
+                    // left out. A null title gets a generated key and never collides.
+                    if (title != null && !usedKeys.add(title)) {
+                        continue;
+                    }
                     RailContent railBlock = new RailContent(railItems, this.hiddenSet, this.railItem, this.viewModel, title, this.railContent, this.filterState, this.railState2, this.railState4);
                     _this_LazyColumn.item(title, "rail", (kotlin.jvm.functions.Function3) new ComposableBlock(1131837698, railBlock, true));
                 }
